Only the backend address can be set from outside the app today, through the "selvivio.baseUrl" property. The live fallback address stays null, the development and analytics-development flags stay false, and the analytics environment id stays 0 unless code assigns them. Switching environments therefore means editing code. These settings should also be readable from system properties: "selvivio.liveBaseUrl", "selvivio.development", "selvivio.analyticsEnvironmentId" and "selvivio.analyticsDevelopment". A value that is unset, blank or unparsable should keep today's default. There should also be a way to read all of these properties again after startup. A blank "selvivio.baseUrl" should count as unset.

The class is a bag of mutable statics that the rest of the app reads directly. Of the environment settings, only BASE_URL takes anything from outside. It calls System.getProperty("selvivio.baseUrl") once, when the class loads. LIVE_BASE_URL has no initializer, so it is null. IS_DEVELOPMENT and IS_ANALYTICS_DEVELOPMENT are false, and ANALYTICS_ENVIRONOMENT_ID has no initializer, so it is 0. The class comment promises that the first request falls back to LIVE_BASE_URL, and the network request code does assign BASE_URL from LIVE_BASE_URL. With LIVE_BASE_URL always null, that fallback can only hand back null unless some other code has set it. JSONParser branches on IS_DEVELOPMENT, and AppInit passes the analytics id and flag on. Each of these is fixed at compile time unless something assigns it.

So the gap is that the environment can be chosen in only one of the five places that depend on it. I want the same kind of switch for the other four. That way a development run, a test harness or a build can point the app somewhere and turn on development behaviour without editing code.

The file already suggests the approach, because BASE_URL is read from a system property in its field initializer. I could add one more raw System.getProperty call per field. That fails for the non-string fields: Boolean.parseBoolean quietly treats every unrecognised string as false, and Integer.parseInt throws on a bad value. An exception thrown inside a static initializer becomes an ExceptionInInitializerError. That would make the whole class unusable, and every screen touches this class. So I prefer three small private readers. readString trims the value and treats an empty result as unset. readBoolean accepts only "true" or "false", ignoring case, and otherwise returns the default it was given. readInt catches NumberFormatException and returns its default. Because each default is today's initial value, a process that sets none of the new properties sees exactly the values it sees now.

The reload case is the second part. The BASE_URL comment states plainly that setting the property later has no effect unless the field is assigned again. A public reloadEnvironment() re-runs the same five reads. It overwrites whatever was assigned at run time, including the BASE_URL that the network code copied from LIVE_BASE_URL. That is intended, because the point is to take the properties as the new truth. If BASE_URL becomes null again, the next request simply falls back again. The method leaves everything else alone: language, member ids, menu positions, the subscription flag and the payment and verification identifiers. I keep those identifiers out of this on purpose. They are keys rather than environment choices, and they stay as they are.

There is one ordering trap. The property names become private static final constants, and Java rejects a simple-name reference to a static field declared further down from inside an initializer. So the constants must come before BASE_URL, not at the bottom with the helpers. The helper methods can sit at the end of the class, because static method calls from initializers are not subject to that rule. The helpers also read only System properties and their arguments, never another static field, so they cannot observe a half-initialised class.

One behaviour really does change, and the task asks for it. Today a "selvivio.baseUrl" of only spaces gives BASE_URL a non-null value of spaces, so the null check before the fallback never fires and requests go to a broken address. With readString the field becomes null and the fallback runs. A value with stray surrounding spaces is now trimmed, which no server can have relied on. The public field names and types stay the same. SelvivioNetworkRequest assigns BASE_URL and AppInit reads ANALYTICS_ENVIRONOMENT_ID and IS_ANALYTICS_DEVELOPMENT, and all of that compiles unchanged.

For examples, take a run with -Dselvivio.development=true and -Dselvivio.analyticsEnvironmentId=3. Today IS_DEVELOPMENT is false and ANALYTICS_ENVIRONOMENT_ID is 0, whatever the command line says. Afterwards they are true and 3. With -Dselvivio.analyticsEnvironmentId=abc and -Dselvivio.development=yes, the readers fall back, so the values are 0 and false. That matches today instead of either crashing at class load or guessing. With no properties at all, every field keeps its present start value: BASE_URL and LIVE_BASE_URL are null, both flags are false and the id is 0.

The comments need mending too. The header comment says LIVE_BASE_URL starts as null and ANALYTICS_ENVIRONOMENT_ID as 0, which is now true only when their properties are unset. The class comment should list the property names, because users must set them by those exact names. The BASE_URL comment should mention the blank case and the reload method. The flags comment should note that IS_DEVELOPMENT can start true when its property says so.

A test should pin down several things. Each new property is picked up after setting it and calling reloadEnvironment(). Blank and malformed values fall back to the defaults. "TRUE" is accepted. An unset "selvivio.baseUrl" leaves BASE_URL null so the fallback path still runs. And reloadEnvironment() resets a BASE_URL that was assigned at run time while leaving CHOOSEN_LANGUAGE and HAS_SUBSCRIPTION_KEY as they were. It should also clear the properties it sets, since they are process-wide like the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings and string keys shared across the app. Most fields are plain
  * mutable statics, so a value assigned anywhere is seen by every later reader in the same process;
- * only the fields marked final are fixed. BASE_URL comes from a system property, LIVE_BASE_URL
- * starts as null and ANALYTICS_ENVIRONOMENT_ID as 0.
+ * only the fields marked final are fixed. BASE_URL, LIVE_BASE_URL, IS_DEVELOPMENT,
+ * ANALYTICS_ENVIRONOMENT_ID and IS_ANALYTICS_DEVELOPMENT come from system properties; without
+ * them LIVE_BASE_URL starts as null and ANALYTICS_ENVIRONOMENT_ID as 0.
  */
 package com.selvivio.directory.app.util;
 
@@ -10,24 +11,40 @@
  * App-wide settings and the keys shared by the screens. The backend address is left null here:
  * the first request falls back to LIVE_BASE_URL, unless the setting "selvivio.baseUrl" points the
  * app at another server.
+ *
+ * The other environment settings can also come from system properties: "selvivio.liveBaseUrl"
+ * for LIVE_BASE_URL, "selvivio.development" for IS_DEVELOPMENT, "selvivio.analyticsEnvironmentId"
+ * for ANALYTICS_ENVIRONOMENT_ID and "selvivio.analyticsDevelopment" for IS_ANALYTICS_DEVELOPMENT.
+ * A property that is unset, blank or unparsable leaves the field at its usual default, and
+ * reloadEnvironment() reads all of them again.
  */
 public class AppConstants {
 
+    private static final String BASE_URL_PROPERTY = "selvivio.baseUrl";
+    private static final String LIVE_BASE_URL_PROPERTY = "selvivio.liveBaseUrl";
+    private static final String DEVELOPMENT_PROPERTY = "selvivio.development";
+    private static final String ANALYTICS_ENVIRONMENT_ID_PROPERTY = "selvivio.analyticsEnvironmentId";
+    private static final String ANALYTICS_DEVELOPMENT_PROPERTY = "selvivio.analyticsDevelopment";
+
     /**
-     * Read once when the class is first loaded and null if the property is unset; setting the
-     * property later has no effect unless BASE_URL is assigned again.
+     * Read when the class is first loaded and null if the property is unset or blank; setting the
+     * property later has no effect unless BASE_URL is assigned again or reloadEnvironment() runs.
      */
-    public static String BASE_URL = System.getProperty("selvivio.baseUrl");
-    public static String LIVE_BASE_URL;
+    public static String BASE_URL = readString(BASE_URL_PROPERTY);
     /**
-     * Is_FIRST_START starts true and the other flags false; a change lasts until the process ends.
+     * Null unless "selvivio.liveBaseUrl" is set, in which case it holds the trimmed value.
      */
-    public static boolean IS_DEVELOPMENT = false;
+    public static String LIVE_BASE_URL = readString(LIVE_BASE_URL_PROPERTY);
+    /**
+     * Is_FIRST_START starts true and the other flags false, unless "selvivio.development" switches
+     * IS_DEVELOPMENT on; a change lasts until the process ends.
+     */
+    public static boolean IS_DEVELOPMENT = readBoolean(DEVELOPMENT_PROPERTY, false);
     public static boolean Is_FIRST_START = true;
 
-    public static int ANALYTICS_ENVIRONOMENT_ID;
+    public static int ANALYTICS_ENVIRONOMENT_ID = readInt(ANALYTICS_ENVIRONMENT_ID_PROPERTY, 0);
     public static String GOOGLE_ANALYTICS_ID = "YOUR_GOOGLE_ANALYTICS_ID";
-    public static boolean IS_ANALYTICS_DEVELOPMENT = false;
+    public static boolean IS_ANALYTICS_DEVELOPMENT = readBoolean(ANALYTICS_DEVELOPMENT_PROPERTY, false);
     public static String MixPanelProjectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
     public static final String ANALYTICS_USER_PROPERETIES_NAME = "Name";
     public static final String ANALYTICS_USER_PROPERETIES_AGE = "Age";
@@ -83,4 +100,49 @@
     public static String PAYMENT_APPLICATION_IDENTIFIER_PROFILE_TOKEN = "YOUR_PAYMENT_PROFILE_TOKEN";
     public static String RINGCAPATCHA_LIVE_APP_KEY = "YOUR_RINGCAPTCHA_APP_KEY";
     public static String RINGCAPATCHA_LIVE_API_KEY = "YOUR_RINGCAPTCHA_API_KEY";
+
+    /**
+     * Reads the environment properties again and assigns BASE_URL, LIVE_BASE_URL, IS_DEVELOPMENT,
+     * ANALYTICS_ENVIRONOMENT_ID and IS_ANALYTICS_DEVELOPMENT from them, overwriting any value
+     * assigned at run time. The other settings are left alone.
+     */
+    public static void reloadEnvironment() {
+        BASE_URL = readString(BASE_URL_PROPERTY);
+        LIVE_BASE_URL = readString(LIVE_BASE_URL_PROPERTY);
+        IS_DEVELOPMENT = readBoolean(DEVELOPMENT_PROPERTY, false);
+        ANALYTICS_ENVIRONOMENT_ID = readInt(ANALYTICS_ENVIRONMENT_ID_PROPERTY, 0);
+        IS_ANALYTICS_DEVELOPMENT = readBoolean(ANALYTICS_DEVELOPMENT_PROPERTY, false);
+    }
+
+    private static String readString(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String value = readString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        String value = readString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
